Contacts can only be read or counted as a whole table. A screen that needs just the people already in the app has to load every contact and filter the rows itself, and a badge with their number has to do the same.

Please offer both directly: the contacts whose in_app value is greater than zero, highest pop first, and the number of such contacts. A contact whose in_app is null or zero is left out of both. Both results must stay live, so they refresh after an insert or a full delete, just as the existing queries do.

The header comment describes the read side of this class as two queries, selectAll and count, each built through StorageUtils.safeQuery with its own listener list. Both cover the whole Contacts table. The table also has an in_app column, and Contacts holds people who are in the app next to people who are not. Nothing here lets a caller ask for only the first group, so the filtering has to happen in Kotlin after every row has been read and mapped.

That is wasteful for a list and worse for a number. A caller who wants to show how many contacts are in the app has to build one Contact2 object per row, only to test a single field and throw the object away. SQLite can answer both questions by itself, and it hands back only the rows that matter, or a single row for the number. I therefore want two queries, selectInApp and countInApp, which mirror the existing pair.

I have to fix what being in the app means in SQL. I use in_app > 0. The column is a nullable Long, and it is probably used as a 0 or 1 flag, although whatever fills it should be checked. A comparison with zero also works if the value turns out to be a count. A null needs no extra condition: in SQL, NULL > 0 evaluates to NULL, and a WHERE clause drops such a row. A contact whose status is unknown is then treated as not in the app, which is the safer reading for a list of people who can be reached there. I put that in a comment above selectInApp, because the handling of null is easy to miss.

The other route is a general query that takes the in_app value as an argument. It would need a bound parameter on the read side, while the way count calls safeQuery passes an identifier, a listener list, the driver, a label and the SQL, with no place for a binder. I would have to write a query class of my own for one fixed condition. Two constant statements fit the helper as it is already used, and they read clearly at the call site.

The less obvious half of the work is invalidation. insert ends with notifyQueries(-1963150567), and its lambda returns selectAllListeners + countListeners from database.contactsQueries. deleteAll does the same under 348588269. A query that registers in any other list would never hear about a write. If I gave the new queries their own lists and stopped there, an observer of countInApp would show its first value for good. Both write methods therefore have to include the two new lists as well.

I could instead pass selectAllListeners and countListeners to the new queries and leave the write methods alone. It would work today, since both writes notify both lists. It would break the rule in the header that each query has its own listener list, though, and a later write that affects only some queries could not tell them apart. Separate lists, selectInAppListeners and countInAppListeners, cost two properties and two assignments in init, and they are CopyOnWriteArrayList like the others. The existing lists stay first in the concatenation, so their listeners keep their present order.

Take a table with three contacts whose in_app values are 1, 0 and null. Today count gives 3, and the only way to learn that one person is in the app is to read all three rows. With the new queries countInApp gives 1, and selectInApp returns just the contact with the value 1, while count still gives 3. If a fourth contact is then inserted with in_app set to 1, the insert notifies all four lists, so an observer of countInApp runs its query again and gets 2.

After deleteAll the table is empty. SELECT COUNT(*) still returns exactly one row, holding 0, so the !! on getLong(0) in countInApp is as safe as it is in count. selectInApp simply yields no rows. An insert with a null in_app also notifies the new lists, although their results cannot have changed. That costs one needless read, and I accept it, because skipping the notification would tie insert to the filter condition.

Each new query needs its own statement identifier, and I use 1204871936 and -557120843. They differ from the identifiers of count, insert and deleteAll. The driver probably caches prepared statements by this number, so it still has to be checked that no other query in the database uses either of them. The mapper in selectInApp reads five columns by position and puts !! on the first two. SELECT * returns them in table order, so the mapper must stay in step with the one in selectAll. The header comment names the queries and speaks of both lists, so it has to change too.

A test should insert contacts with in_app 1, 0 and null and different pop values, then check that selectInApp returns only the positive ones with the highest pop first, and that countInApp agrees with it. It should also register a listener on each new query and verify that insert and deleteAll both reach it, since a forgotten list in either method would go unnoticed otherwise. A last check on an empty table should expect 0 from countInApp.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the Contacts table on top of SQLDelight's TransacterImpl. selectAll and count
- * each build their query through StorageUtils.safeQuery and pass it their own listener list.
- * insert and deleteAll run a statement on the driver and then call notifyQueries with the
- * selectAll and count listener lists from database.contactsQueries, so queries registered there
- * learn of every write. Both lists are CopyOnWriteArrayList, so they can be iterated while
- * listeners are added or removed.
+ * cover the whole table, selectInApp and countInApp only the contacts that are in the app. Each
+ * builds its query through StorageUtils.safeQuery and passes it its own listener list.
+ * insert and deleteAll run a statement on the driver and then call notifyQueries with all four
+ * listener lists from database.contactsQueries, so queries registered there learn of every write.
+ * The lists are CopyOnWriteArrayList, so they can be iterated while listeners are added or removed.
  */
 package com.lanvitia.android.data.data
 
@@ -42,6 +42,29 @@
         )
     }
 
+    // A null in_app counts as not in the app: NULL > 0 is not true in SQL, so the row is left out.
+    fun selectInApp(): DatabaseQuery<Contact2> = StorageUtils.safeQuery(
+        1204871936,
+        selectInAppListeners,
+        driver,
+        "selectInApp",
+        """
+          |SELECT *
+          |FROM Contacts
+          |WHERE in_app > 0
+          |ORDER BY pop DESC
+          """.trimMargin()
+    ) {
+        // Same column order as in selectAll.
+        Contact2(
+            it.getString(0)!!,
+            it.getString(1)!!,
+            it.getString(2),
+            it.getLong(3),
+            it.getLong(4)
+        )
+    }
+
     fun count(): DatabaseQuery<Long> = StorageUtils.safeQuery(
         346805423,
         countListeners,
@@ -50,6 +73,20 @@
         """
           |SELECT COUNT(*)
           |FROM Contacts
+          """.trimMargin()
+    ) {
+        it.getLong(0)!!
+    }
+
+    fun countInApp(): DatabaseQuery<Long> = StorageUtils.safeQuery(
+        -557120843,
+        countInAppListeners,
+        driver,
+        "countInApp",
+        """
+          |SELECT COUNT(*)
+          |FROM Contacts
+          |WHERE in_app > 0
           """.trimMargin()
     ) {
         it.getLong(0)!!
@@ -76,19 +113,33 @@
         }
         // The identifier passed to notifyQueries is the same one the insert statement was executed
         // with.
-        notifyQueries(-1963150567) { database.contactsQueries.selectAllListeners + database.contactsQueries.countListeners }
+        notifyQueries(-1963150567) {
+            database.contactsQueries.selectAllListeners +
+                database.contactsQueries.countListeners +
+                database.contactsQueries.selectInAppListeners +
+                database.contactsQueries.countInAppListeners
+        }
     }
 
     fun deleteAll() {
         driver.execute(348588269, """DELETE FROM Contacts""", null)
-        notifyQueries(348588269) { database.contactsQueries.selectAllListeners + database.contactsQueries.countListeners }
+        notifyQueries(348588269) {
+            database.contactsQueries.selectAllListeners +
+                database.contactsQueries.countListeners +
+                database.contactsQueries.selectInAppListeners +
+                database.contactsQueries.countInAppListeners
+        }
     }
 
     private val selectAllListeners: MutableList<DatabaseQuery<*>>
     private val countListeners: MutableList<DatabaseQuery<*>>
+    private val selectInAppListeners: MutableList<DatabaseQuery<*>>
+    private val countInAppListeners: MutableList<DatabaseQuery<*>>
 
   init {
     selectAllListeners = CopyOnWriteArrayList()
     countListeners = CopyOnWriteArrayList()
+    selectInAppListeners = CopyOnWriteArrayList()
+    countInAppListeners = CopyOnWriteArrayList()
   }
 }
